Enabling fingerprint login on the password-check screen only works by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard action should confirm too.

In onCreate, only three views get listeners: the back arrow, the find-password link and tv_sure. All three go through the shared onViewClick, and only tv_sure leads to verify(). The password field, etPassword, has no editor action listener. Whatever the keyboard's action key does, it never starts verification. That is the gap: the one thing this screen asks for is a password, and the natural way to submit it is ignored.

I want to explicitly set IME_ACTION_DONE on etPassword so the keyboard shows a Done key whatever the layout declares. I also want an OnEditorActionListener that calls the same verify() the button uses. Reusing verify() keeps the behaviour identical: it still checks for an empty password first, then an empty name, shows the same toasts, and sends the same hashed sign-in request. I prefer this to making the field fire a synthetic click on tv_sure. Synthetic clicks would pull OnNoDoubleClickListener's timing into a keyboard path, and it would make the flow harder to follow. A repeated Done press while the request is running is probably harmless, because the request shows a LoadingDialog through Singles.bindStatus that should block further input, though that still has to be checked.

The listener must handle two shapes of event. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, sent once on ACTION_DOWN and once on ACTION_UP. I trigger only on the down event so one Enter press does not run verify() twice. I return true only when I act, and false otherwise so other actions keep their default handling. The listener needs two new imports, KeyEvent and EditorInfo. The name field, shown when no user is cached, keeps its default behaviour of moving focus on to the password.

For example, suppose the password field holds "b" and the cached user's mobile is "a". Today, pressing Done only closes the keyboard or does nothing, and no request is sent. With the listener, Done calls verify() and signs in with the MD5 of "a&b", exactly as tapping tv_sure does. With an empty password, Done shows the "请输入密码进行验证！" toast and sends nothing. A test should pin down both results, and also that a hardware Enter press calls verify() once and not twice.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.activity.login.FindPwdActivity;
@@ -61,6 +63,18 @@
         binding.conTitle.ivLeft.setOnClickListener(onViewClick);
         binding.tvFindPwd.setOnClickListener(onViewClick);
         binding.tvSure.setOnClickListener(onViewClick);
+        // The keyboard's Done key, or a hardware Enter press, confirms the password like tv_sure.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verify();
+                return true;
+            }
+            return false;
+        });
         // With no cached user, the name field is shown for manual entry; otherwise it is filled
         // with the stored mobile number and keeps its layout's default visibility.
         ClientUser userInfo = AppManager.getUserInfo();
